A body line that carries a quantity and a unit price but no amount returns null from getAmount. Any total built from it then throws or silently drops the line. The line's amount should come from its own quantity and price whenever no amount has been stored.

Today the bean keeps quantity, unit_price and amount as three unrelated strings, and getAmount hands back whatever was stored. The field comment already warns that a null or blank value makes Double.parseDouble throw. A line populated with only quantity and unit_price therefore has no usable amount, even though the amount is fully determined by the two values it does have. Every caller summing amounts has to rebuild that product itself or break on the null.

The fix belongs in getAmount, because the bean already holds both inputs. I do not want a stored amount to be overwritten. It may carry rounding or a discount that the server decided, and forcing it to equal the product would change data other code probably relies on. For the same reason I leave setQuantity and setUnit_price alone rather than recomputing amount on every set. So the rule is narrow. If amount is non-blank, it is returned exactly as before. Only when it is null or blank, and both quantity and unit_price parse, do I return their product.

I compute with java.math.BigDecimal, written out in full so that no import is needed, and I use toPlainString. That keeps the product exact and avoids double artefacts such as "7.499999". It also avoids exponent notation in the text. If either input is null, blank or not a number, the BigDecimal constructor throws NumberFormatException or I return early. In those cases the stored amount (null or blank) comes back unchanged, so the getter never throws NumberFormatException.

Two comments become false and must be corrected: the field comment on the price trio, and the general accessor comment that promises no conversion. Both now describe the fallback.

Take quantity "3", unit_price "2.50" and amount null. Today the result is null; afterwards it is "7.50". With amount "7.00" the result stays "7.00" either way. With quantity "" and any price, the result stays at the stored amount. A test should pin these three cases, plus a whitespace-padded quantity such as " 3 ", which now yields "7.50".

@@ -21,8 +21,10 @@
     private String required_date;
 	private String part_id;	                     
 	/**
-	 * quantity, unit_price and amount are independent strings, and nothing keeps amount equal to
-	 * quantity times unit_price. A caller computing totals must parse them, and a null or blank
+	 * quantity, unit_price and amount are independent strings, and nothing keeps a stored amount
+	 * equal to quantity times unit_price. When amount is null or blank, getAmount derives it as the
+	 * exact product of quantity and unit_price if both parse as decimals; otherwise it returns the
+	 * stored value. A caller computing totals must still parse the strings, and a null or blank
 	 * value makes Double.parseDouble throw.
 	 */
 	private String quantity;			
@@ -72,7 +74,8 @@
     
     /**
      * Accessor names follow the field names exactly, underscores included. Each accessor returns
-     * or replaces the stored reference with no conversion.
+     * or replaces the stored reference with no conversion, except that getAmount falls back to the
+     * product of quantity and unit_price when no amount is stored.
      */
     public String getRequired_date() {
         return required_date;
@@ -117,7 +120,18 @@
         this.unit_price = unit_price;
     }
     public String getAmount() {
-        return amount;
+        if (amount != null && amount.trim().length() > 0) {
+            return amount;
+        }
+        if (quantity == null || unit_price == null) {
+            return amount;
+        }
+        try {
+            return new java.math.BigDecimal(quantity.trim())
+                    .multiply(new java.math.BigDecimal(unit_price.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
     public void setAmount(String amount) {
         this.amount = amount;
